A dialog that uses the browser to pick elements can only say which model, object definition or symbol types it wants. It cannot say which ones it does not want. To keep a single type out, it has to list every other type, and any type missing from that list silently disappears. Callers should be able to name types to hide for an item kind, on their own or on top of the wanted types. User-defined models and symbols should follow their base type. A selection holding a hidden type must be refused. Dialogs that name nothing to hide must behave as today.

The type filters in this handler work in one direction only. Each is a set of allowed numbers, and the field comments spell out the two states: a set that lists what may appear, or null, which lets everything of that kind through. There is no way to say "everything but this one". The information a caller has in that situation, a short list of unwanted types, has nowhere to go.

The workaround is to turn the unwanted list inside out and pass every other type as allowed. That is long and also fragile. Suppose a caller wants to hide model type 5 and passes only 7 because those are the two types it knows. A model of type 9 then vanishes as well, although nobody asked for that. The need is an open-ended rule, and an allowed set is a closed one.

What I want is a second group of sets, holding the types to hide, consulted before the allowed ones. The rule is simple to state: a hidden type is never shown, whatever the allowed list says. With allowed types 5 and 7 and hidden type 5, only 7 remains. With no allowed list and hidden type 5, everything except 5 remains. I prefer this fixed precedence to any rule about which list is more specific, because a caller can predict the result without knowing how the two lists were built.

The next question is how a caller hands the types over. IGetItemTypes already has the right shape: it takes an item kind and returns type numbers. Adding a method to that interface would break the dialogs that implement it today, so I leave its method alone. Instead, a second constructor takes another provider of the same interface, whose answers mean "hide" rather than "show". I add a short comment on the interface, since its answers now have two possible meanings depending on where the provider is passed.

The new constructor first delegates to the existing one with the item kinds and the first provider, then collects the types to hide. The two-argument form therefore keeps its signature and its work, and the subclasses that rely on it in the element dialog and in the report wizard page get what they get now. Their hidden sets simply stay empty.

I considered encoding exclusions in the existing list, for instance as negative numbers. That would be compact, but -1 is already a special entry in these type lists, and a sign convention would be easy to trip over. A separate provider costs one more argument and leaves the meaning of every number alone. The new collecting helper skips -1 too, so a provider that uses it as a placeholder hides nothing by accident. Any other negative number still ends in the IndexOutOfBoundsException that BitSet.set throws, which I state in the comment.

The hide provider is asked only for models, object definitions and object occurrences, the three kinds whose nodes carry a type filter. For a group or a database there is no type to compare, so asking would suggest an effect that does not exist. If the same kind appears twice among the item kinds, the answers accumulate in one set. For exclusion this is the safe direction, since a type named once stays hidden.

User-defined types need care. The header says isVisible maps user-defined models and symbols back to their base types, so a caller who hides base type 5 would be surprised to see a user-defined model 200 that is derived from it. The new check compares the exact number first, and on a miss asks the node's current method whether the type is user-defined and what it derives from. With hidden type 5, model 200 based on 5 is hidden, while model 200 based on 7 is not. Object definitions are compared on the exact type only, because I do not want hiding to be cleverer there than showing.

When no method can be obtained for a node, the base type is unknown. In that case the new check treats the node as not hidden unless its own number is listed. I think that is right for an exclusion: it should act only on what it can establish. If an allowed list is also present, the node still goes on to that check afterwards, so this choice does not let anything past the other filter.

In isVisible the new test sits directly inside the check on visible kinds, ahead of the per-kind filters. Take a model of type 5 with no allowed list. Under the present lines the kind is accepted, m_setModelTypes is null, so the model filter has nothing to reject and the model is shown. With 5 named as hidden, the new test returns false before that filter is reached. A model of type 7 passes the new test and continues exactly as before.

The selection check needs the same knowledge. At present isStateValid refuses a node only when its item kind matches none of the constructor's kinds, so a model of type 5 counts as a valid pick whenever models are allowed. Hiding it in the tree would usually be enough, but a subclass can override isVisible, and a selection could probably also be set without going through the tree. A type that the caller ruled out should not come back as a result, so isStateValid refuses any selection containing one. One such node spoils the whole selection, the same way a wrong kind does now.

I deliberately do not extend isStateValid to the allowed lists, even though that looks symmetrical. It would change the answer for callers that exist today, and that goes beyond what is wanted. The exclusion is new, so being strict about it surprises nobody who does not use it. When nothing is named to hide, the sets are empty and the check returns false without even reading the node's type.

One consequence deserves attention from callers. If a dialog offers both models and occurrences and hides a model type, the occurrences inside such models probably cannot be reached through the tree either, because their parent is not shown. That follows from hiding a parent node and seems the natural reading. Two existing field comments also claim that null shows every object definition or every occurrence. That stops being true once types can be hidden, so I reword them to speak of the allowed filter alone.

Tests should pin the precedence and the defaults. With hidden type 5 and no allowed list, model 5 is invisible and model 7 visible; with 5 and 7 allowed and 5 hidden, only 7 shows. A user-defined model and a user-defined symbol should each follow their base type, while an object definition should match on its own number only. A selection of models 7 and 5 must be refused and one of 7 alone accepted. A hide list holding just -1 must hide nothing, and the two-argument constructor must give the same answers as before for all of these nodes.

@@ -3,8 +3,9 @@
  * pick items of those kinds. The constructor turns each item kind into node kinds to show, node
  * kinds that end a branch, a view type and optional type filters. isVisible and isLeaf answer the
  * browser from these sets, and isVisible maps user-defined model and symbol types back to their
- * base types through the node's current method. isStateValid accepts a selection only when every
- * node's item kind is one of the constructor's kinds.
+ * base types through the node's current method. A caller may also name types to hide; these win
+ * over the types to show. isStateValid accepts a selection only when every node's item kind is one
+ * of the constructor's kinds and no node has a type to hide.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog;
 
@@ -23,6 +24,10 @@
 
 public class ABrowserControlHandler implements IBrowserControlHandler {
 
+    /**
+     * Supplies type numbers for an item kind. Depending on the constructor argument it is passed
+     * as, these are the types to show or the types to hide. Entries of -1 are skipped.
+     */
     public interface IGetItemTypes {
         public int[] getItemTypes(int itemKind);
     }
@@ -48,13 +53,26 @@
      */
     private BitSet m_setModelTypes = null;
     /**
-     * Allowed object definition type numbers; null means every object definition type is shown.
+     * Allowed object definition type numbers; null means every type is allowed.
      */
     private BitSet m_setObjTypes = null;
     /**
-     * Allowed symbol numbers for occurrences; null means every occurrence is shown.
+     * Allowed symbol numbers for occurrences; null means every symbol is allowed.
      */
     private BitSet m_setSymbolTypes = null;
+
+    /**
+     * Model type numbers to hide, even if they are allowed; empty means nothing is hidden.
+     */
+    private BitSet m_setExcludedModelTypes = new BitSet();
+    /**
+     * Object definition type numbers to hide, even if they are allowed.
+     */
+    private BitSet m_setExcludedObjTypes = new BitSet();
+    /**
+     * Symbol numbers whose occurrences are hidden, even if they are allowed.
+     */
+    private BitSet m_setExcludedSymbolTypes = new BitSet();
 
     /**
      * Kept so isStateValid can check selected nodes against the same kinds the view was built for.
@@ -174,6 +192,41 @@
     }
 
     /**
+     * Constructor for a browser that also hides certain types.
+     * @param itemKinds Array of AItemKind
+     * @param getItemTypes supplies the types to show for each item kind
+     * @param getExcludedTypes supplies the types to hide; asked only for models, object
+     * definitions and object occurrences, and must not return null for them
+     */
+    protected ABrowserControlHandler(int[] itemKinds, IGetItemTypes getItemTypes, IGetItemTypes getExcludedTypes) {
+        this(itemKinds, getItemTypes);
+        for (int i=0; i<itemKinds.length; i++) {
+            switch (itemKinds[i]) {
+                case 10005: // model
+                    addTypes(m_setExcludedModelTypes, getExcludedTypes.getItemTypes(itemKinds[i]));
+                    break;
+                case 10009: // object definition
+                    addTypes(m_setExcludedObjTypes, getExcludedTypes.getItemTypes(itemKinds[i]));
+                    break;
+                case 30002: // object occurrence
+                    addTypes(m_setExcludedSymbolTypes, getExcludedTypes.getItemTypes(itemKinds[i]));
+                    break;
+            }
+        }
+    }
+
+    /** Add the type numbers to the set */
+    private static void addTypes(BitSet setTypes, int[] aTypeNums) {
+        for (int i=0; i<aTypeNums.length; i++) {
+            // Only -1 is skipped; any other negative entry makes BitSet.set throw
+            // IndexOutOfBoundsException.
+            if (aTypeNums[i] != -1) {
+                setTypes.set(aTypeNums[i]);
+            }
+        }
+    }
+
+    /**
      * Selection mode is fixed: the browser always allows more than one node to be picked.
      */
     public AExplorerSelectionMode getSelectionMode() {
@@ -208,6 +261,32 @@
         return null;
     }
 
+    /** Check whether the node has one of the types to hide */
+    private boolean isExcluded(INodeId nodeid) {
+        if (nodeid.getKind() == ANodeKind.MODEL && !m_setExcludedModelTypes.isEmpty()) {
+            int type = ANodeIdHelper.getNodeType(nodeid);
+            if (m_setExcludedModelTypes.get(type)) {
+                return true;
+            }
+            // A user-defined model is hidden together with its original type.
+            IMethod method = getMethod(nodeid);
+            return method != null && method.isUserDefinedModel(type)
+                    && m_setExcludedModelTypes.get(method.getOrgModelTypeNum(type));
+        } else if (nodeid.getKind() == ANodeKind.OBJDEF && !m_setExcludedObjTypes.isEmpty()) {
+            // Exact type only, with no mapping of user-defined types.
+            return m_setExcludedObjTypes.get(ANodeIdHelper.getNodeType(nodeid));
+        } else if (nodeid.getKind() == ANodeKind.OBJOCC && !m_setExcludedSymbolTypes.isEmpty()) {
+            int type = ANodeIdHelper.getNodeType(nodeid);
+            if (m_setExcludedSymbolTypes.get(type)) {
+                return true;
+            }
+            IMethod method = getMethod(nodeid);
+            return method != null && method.isUserDefinedSymbol(type)
+                    && m_setExcludedSymbolTypes.get(method.getOrgSymbolNum(type));
+        }
+        return false;
+    }
+
     /**
      * @see com.quadetro.aris.client.common.gui.controls.aris.explorer.IBrowserControlHandler#isVisible(com.quadetro.aris.client.framework.identification.INodeId)
      */
@@ -215,6 +294,10 @@
         // Only MODEL, OBJDEF and OBJOCC nodes are type-filtered; every other visible kind passes
         // straight to true.
         if (m_setVisible.contains(nodeid.getKind())) {
+            // Types to hide win over the allowed types checked below.
+            if (isExcluded(nodeid)) {
+                return false;
+            }
             if (nodeid.getKind() == ANodeKind.MODEL) {
                 // check for model filter
                 if (m_setModelTypes != null) {
@@ -295,7 +378,8 @@
                     break;
                 }
             }
-            if (!bIsValid) {
+            // A type to hide is refused here too, in case the node was selected without being shown.
+            if (!bIsValid || isExcluded(nodeids[i])) {
                 return false;
             }
         }
